A parsed subscription entry holds a status, a booking flag and a number of remaining places, but nothing says whether the session can still be booked. Each screen has to combine the raw values itself, and they mix text and integers, so a wrong comparison is easy to make. An entry should say whether it is open, already booked, full or closed. Closed outranks booked, booked outranks full, and any status other than ongoing, or none, counts as closed. A reply should also give its entries in one such condition, in reply order, and an empty list when there are none. Existing accessors and parsing stay as they are.

The entry class is a plain holder: Gson fills the fields, and the setters I look at just store what they are given. That is fine for transport, but the question a booking screen asks of an entry is a combined one. It wants to know whether the customer can take a place, already has one, or is too late, and no single field answers that.

The awkward part is the types. The header comment already warns that isBooking is an int while status and isBreach are Strings, and that each comparison must use the matching type. A warning is the best a bare holder can do, yet it leaves every caller to remember it. Comparing status with == against a literal compiles and quietly gives the wrong answer for a parsed value, because the parsed String is a different object. The knowledge belongs next to the fields, in code.

Three boolean helpers alone would solve the type problem but not the combination. A caller would still have to decide what to do when two of them are true at once, and two screens could decide differently. So I want one answer per entry, with a fixed order of precedence, and small helpers underneath it that each know one field.

For that answer I choose an enum, BookingState, with OPEN, BOOKED, FULL and CLOSED. Int constants would work too, but this class already suffers from numbers whose meaning lives in comments, and adding more would repeat the problem. With an enum a caller can switch on the result and cannot confuse it with one of the raw flags.

The precedence needs care. CLOSED comes first, because once a session is no longer ongoing neither booking nor the customer's own place changes anything about it. BOOKED comes before FULL, because the customer who takes the last place leaves zero remaining, and telling that person the session is full would hide their own booking. FULL comes next, and OPEN is what is left.

Take an entry with status 0, isBooking 1 and remainingNumber 0. Today a caller gets the text "0", the int 1 and the int 0 and must work out the rest; one that looks only at the remaining places treats it as full. Under the new method the status equals "0", so it is not closed, the flag equals 1, and the result is BOOKED. With isBooking 0 and the other two values unchanged, the same entry gives FULL.

A second entry has status 1, isBooking 0 and remainingNumber 3. Looking at the places alone suggests that it can be booked, though the session is over. The new method compares the status as text, finds that "1" is not "0", and answers CLOSED before it ever reads the count. Change that status to 0 and the answer becomes OPEN.

Missing values come next. If the reply leaves status out, the field stays null, and calling equals on the constant gives false without an exception, so the entry is CLOSED. I prefer that direction: offering a session whose condition is unknown is worse than holding it back. A missing remainingNumber is 0 in an int field, which reads as full, and I test for greater than zero so that a negative count is full as well. A flag other than 1 counts as not booked.

I compute the state on every call instead of storing it. As far as I know the program, AppointmentActivity sets recordId and remainingNumber on an entry it already holds, so a stored state would go stale at exactly that moment. A computed one follows the setters. Whether that screen also sets isBooking after a successful booking still has to be checked; if it does not, the entry will not turn into BOOKED until the next reply.

The reply itself gets getSubscribeListByState, because picking out the open sessions is the obvious next use and would otherwise be a loop in each screen. It returns a fresh list holding the same entry objects in the order of the reply. A fresh list means a caller can sort or trim the result without disturbing subscribeList, while a change to an entry still shows in both places.

When the reply carries no array, subscribeList is null, and AppointmentActivity indeed checks for null before it asks for the size. I leave getSubscribeList alone, since that check tells a missing list apart from an empty one and turning null into empty there would change what the screen does. The new method is new ground, so it can promise an empty list and spare its callers the check.

Parsing is not affected. Gson works on instance fields here, and by default it skips static ones, so the two constants do not become part of the data. The helper methods are not fields and Gson does not look at them. No field is renamed or retyped, so objectFromData reads the same keys, and an entry written back out has the same shape as before.

I keep the two constants private to the entry class. They are the raw values for ongoing and for booked, and their only purpose is to let isOngoing and isBooked read clearly. Publishing them would invite callers to go back to comparing by hand. The header comment also needs a sentence, since its advice about matching types now has a ready-made alternative that a reader should find first.

A test should build entries from JSON, not through setters, so that the conversion of a numeric status to text is covered too. It should pin down the four results, the two overlaps where closed beats booked and booked beats full, and an entry without a status. For the reply, it should check that order is kept, that a reply without the array gives an empty list, and that getSubscribeList still returns null in that case. One more case should lower remainingNumber from 1 to 0 on an open entry and expect FULL.

@@ -2,12 +2,15 @@
  * Parses a reply whose subscribeList array Gson turns into SubscribeListBean entries, each
  * carrying counts, times, ids, a fee and status values. The millisecond dates are longs, but the
  * flags use mixed types: isBooking is an int while status and isBreach are Strings. Comparisons
- * must therefore use the matching type for each field.
+ * must therefore use the matching type for each field. getBookingState does so for a single entry
+ * and getSubscribeListByState picks the entries in one state, so callers need not compare the raw
+ * values themselves.
  */
 package com.lorvavio.zhuyun.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeEntity extends BaseEntity {
@@ -31,7 +34,56 @@
         this.subscribeList = subscribeList;
     }
 
+    /**
+     * Picks the entries that are in the given state, in the order of the reply. The returned list
+     * is a new one that holds the same entry objects. It is empty, never null, when no entry
+     * matches or when the reply has no subscribeList key.
+     */
+    public List<SubscribeListBean> getSubscribeListByState(BookingState state) {
+        List<SubscribeListBean> result = new ArrayList<>();
+        if (subscribeList == null) {
+            return result;
+        }
+        for (SubscribeListBean item : subscribeList) {
+            if (item.getBookingState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What an entry means to a customer who wants to book it.
+     */
+    public enum BookingState {
+        /**
+         * Ongoing, not booked yet, and at least one place remains.
+         */
+        OPEN,
+        /**
+         * Ongoing and already booked, whether or not places remain.
+         */
+        BOOKED,
+        /**
+         * Ongoing and not booked, but no place remains.
+         */
+        FULL,
+        /**
+         * Not ongoing. An entry without a status counts as closed too.
+         */
+        CLOSED
+    }
+
     public static class SubscribeListBean {
+        /**
+         * The status value of a session that is not over yet.
+         */
+        private static final String STATUS_ONGOING = "0";
+        /**
+         * The isBooking value of a session that is already booked.
+         */
+        private static final int BOOKING_YES = 1;
+
         /**
          * bookingNumber : 0
          * createDate : 0
@@ -98,6 +150,13 @@
             this.isBooking = isBooking;
         }
 
+        /**
+         * Reads the int flag isBooking; any value other than 1 counts as not booked.
+         */
+        public boolean isBooked() {
+            return isBooking == BOOKING_YES;
+        }
+
         //是否违约(1是 0否) 比如客户预约了  没来 这个值为1.
         public String getIsBreach() {
             return isBreach;
@@ -116,6 +175,13 @@
             this.status = status;
         }
 
+        /**
+         * Compares the status as text. A missing status is not ongoing.
+         */
+        public boolean isOngoing() {
+            return STATUS_ONGOING.equals(status);
+        }
+
         //场次
         public int getSceneTimes() {
             return sceneTimes;
@@ -215,5 +281,27 @@
         public void setRemainingNumber(int remainingNumber) {
             this.remainingNumber = remainingNumber;
         }
+
+        public boolean hasRemaining() {
+            return remainingNumber > 0;
+        }
+
+        /**
+         * Combines status, isBooking and remainingNumber into one answer. Closed outranks booked,
+         * and booked outranks full, so a customer who took the last place still sees the booking.
+         * The state is worked out on each call and follows the setters.
+         */
+        public BookingState getBookingState() {
+            if (!isOngoing()) {
+                return BookingState.CLOSED;
+            }
+            if (isBooked()) {
+                return BookingState.BOOKED;
+            }
+            if (!hasRemaining()) {
+                return BookingState.FULL;
+            }
+            return BookingState.OPEN;
+        }
     }
 }
